When the review prompt's Lottie animation cannot be loaded, the top of the prompt stays blank for good. It looks exactly like an animation that is still loading, and the cause of the failure is dropped silently.

A failed load should be told apart from a pending one. The user should then see a static star in the accent colour, in the place where the animation would have been. The log should carry one warning that names the raw resource and includes the cause. Loading and successful playback should look as they do now.

ReviewEmptyView asks rememberLottieComposition for R.raw.review_popup and hands composition.value straight to LottieAnimation. That value is null while the resource loads, and the present comment describes only this first phase. If loading fails, the value is still null, and nothing in these lines distinguishes the two situations. LottieAnimation draws nothing for a null composition, so a passing gap becomes a permanent one.

The information needed to do better is already at hand. rememberLottieComposition returns a LottieCompositionResult, which exposes an error property next to value. It is null while loading and after success, and it holds the Throwable once loading has failed. The present code reads only value, so the exception is lost. A developer who receives a broken or unsupported animation file sees an empty area and gets no hint about which resource is at fault.

I want to branch on that error. With no error, LottieAnimation receives composition.value exactly as before, so the brief empty phase and normal playback keep their behaviour. With an error, an Image of R.drawable.star_fill_icon, tinted with AppTheme.colors.accent, takes the animation's place. A star suits a prompt that asks for a star rating, and a drawable that ships with the app does not depend on the Lottie parser that has just failed.

Two examples show the difference. Suppose review_popup parses correctly: error is null throughout, value goes from null to the composition, and both the present and the new code draw the animation. Now suppose the file is malformed and the parser throws. Today value stays null and the area, with its 48.dp top padding and 122.dp width, remains empty. With the new code error becomes non-null, the star appears with that same padding and width, and a warning reaches the log with the exception attached.

I considered the onRetry parameter of rememberLottieComposition and decided against it. A raw resource is packaged with the app, so a file that fails to parse once will almost certainly fail again, and retrying would only prolong the blank phase. Removing the animation area on failure is another option, but the prompt would then change its layout at the moment the error arrives. Showing the star while loading is no better, because every healthy start would flash a star before the animation.

The loading, the branch and the fallback belong together, so I move them into a private composable, ReviewAnimation, which takes only a modifier. The modifier chain stays at the call site, because its alignment to the column needs the column's scope. ReviewAnimation adds no layout of its own and passes the modifier to whichever child it emits, so the alignment and size still reach a direct child of the column. ContentScale.Fit keeps the whole star visible inside the given bounds.

Logging directly in the composable body would repeat the warning on each recomposition. I therefore put Log.w inside a LaunchedEffect keyed on the error, so one failure gives one entry for as long as the prompt stays in the composition. If the prompt is left and opened again, the load is attempted anew and a new failure is logged again, which seems right to me. The project may have its own logging wrapper, and that still has to be checked, but the platform's Log is enough here. The star gets a null contentDescription because it is decoration, and a screen reader should not announce it as something to tap.

The signature of ReviewEmptyView does not change, so callers are unaffected. The header comment has to mention the fallback, and the comment on composition.value has to cover failure as well as loading. A Compose test would be most useful with a deliberately broken raw resource in place of review_popup: it should pin that the star is drawn within the animation's bounds and that recomposing does not log a second warning. A second case with the valid resource should confirm that the star never appears, not even before the composition is ready.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-state review prompt: a Lottie animation, a description, a tip that names the
- * folder, and a row of rating stars. ReviewEmptyView lays these out in a column and passes
+ * folder, and a row of rating stars. If the animation cannot be loaded, a static star takes its
+ * place and the cause is logged. ReviewEmptyView lays these out in a column and passes
  * onStarClick unchanged to ReviewStars. ReviewStars keeps its own count of selected stars in
  * remembered state and reports the 1-based star number on each click while enabled. Because
  * selectedStars only seeds that state, the caller learns of later changes only through the
@@ -8,6 +9,7 @@
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,13 +57,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // composition.value stays null until the raw resource has loaded, so the animation area is
-        // empty at first.
-        val composition = rememberLottieComposition(
-            LottieCompositionSpec.RawRes(R.raw.review_popup)
-        )
-        LottieAnimation(
-            composition = composition.value,
+        ReviewAnimation(
             modifier = Modifier
                 .padding(top = 48.dp)
                 .width(122.dp)
@@ -99,6 +96,41 @@
                 .align(Alignment.CenterHorizontally),
             enable = true,
             onStarClick = onStarClick
+        )
+    }
+}
+
+@Composable
+private fun ReviewAnimation(modifier: Modifier) {
+    // composition.value stays null until the raw resource has loaded, so the animation area is
+    // empty at first. If loading fails, it stays null and composition.error holds the cause.
+    val composition = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.review_popup)
+    )
+    val error = composition.error
+
+    if (error == null) {
+        LottieAnimation(
+            composition = composition.value,
+            modifier = modifier
+        )
+    } else {
+        // Keyed on the error, so a recomposition does not log the same failure again.
+        LaunchedEffect(error) {
+            Log.w(
+                "ReviewEmptyView",
+                "Could not load raw resource review_popup, showing a static star instead",
+                error
+            )
+        }
+        // The star takes the animation's modifier, so it fills the same place. It is decoration
+        // only and therefore has no content description.
+        Image(
+            painter = painterResource(id = R.drawable.star_fill_icon),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(AppTheme.colors.accent)
         )
     }
 }
